RequestValidationTest walks each request object through many validate calls in a row, but none of those checks carries a label, and neither do the default-value assertions or the test methods. When one step fails, the report gives only the expected and actual exception message. It does not say which field state was being tried, and the JUnit report shows only the camel-case method names. Every refusal step and every default check should name its situation in plain words, and each test should have a readable title. A failure should then point straight at the broken step. No check may be weakened.

The file tests validation by building an object up one field at a time and calling validate after each step. The helper refuses(Runnable, String) wraps assertThatIllegalArgumentException().isThrownBy(validate::run).withMessage(message). A single test method calls it up to eight times against the same object, for example msg::validate, and the calls differ only in the expected message. After each passing validate the tests also assert the defaults written back, such as operatorId becoming -1, sendType becoming 0 and sendTime being replaced. None of these assertions has a description.

That hurts in the one situation these tests exist for: a change in check order or wording. Take the NoticeMsgDto walk. Suppose validate started checking corpId before checking that the type is known. The call after setType(3) would then throw "发企微通知时corpId必传" instead of "type is error". The report would say that the message was expected to be "type is error" but was something else, and it would point at a line number. The reader then has to map that line back to the object's state by reading the setters above it. The default assertions are worse. A failing isZero() on getSendType() says only that some value was expected to be 0. A failing isAfter(at) prints two dates and nothing about why the later one mattered.

The test names are also hard to read in a report. noticeMsgChecksTypeCorpAndDetailsThenFillsDefaults is accurate, but in an IDE tree or a build report a sentence reads better. JUnit 5 is already on the classpath through org.junit.jupiter.api.Test, so @DisplayName from the same package costs nothing new.

The wanted outcome is purely about the text a reader sees. Each refusal step names the state it tries, for example "unknown type 3" or "scheduled detail without sendTime". Each default assertion names the default it pins down, for example "operatorId default" or "immediate sendTime replaced". Each test gets a short title. The checks themselves must stay at least as strict as they are now.

For the refusal steps I give refuses a leading String step parameter and pass that text as the assertion description. The step goes first because it reads like a caption in front of the lambda and the expected message, and every call site changes anyway. The helper is private, so no other code depends on its signature.

Where the description is attached needs some care. The current chain goes through the throwable-type assertion into ThrowableAssertAlternative. I don't want to depend on that alternative type exposing as() in whatever AssertJ version the build pins. assertThatThrownBy(validate::run) returns the ordinary throwable assertion, which certainly supports as(step). After that come isInstanceOf(IllegalArgumentException.class) and hasMessage(message). This keeps the same three guarantees as before. Something must be thrown, or assertThatThrownBy fails. It must be an IllegalArgumentException, and isInstanceOf accepts subclasses just as isThrownBy probably does today, so the check is neither tightened nor loosened. Its message must equal the given text exactly, because hasMessage is an equality check like withMessage, not a contains. The static import changes from assertThatIllegalArgumentException to assertThatThrownBy, since the old one has no remaining use.

I considered keeping the two-argument helper and adding a three-argument overload next to it. That would leave unlabeled calls possible and defeat the point. The helper is private and every caller is in this file, so replacing it outright is cleaner.

For the default assertions I add .as(...) right after assertThat(...), the usual AssertJ position, since a description has to be set before the check runs. The values stay unchanged: getOperatorId() is still -1L, getSendTime() is still the same instance as at, getSendType() is still zero, and getContent() is still "hi". In the SettingEnum test, each of the three lookups gets a description that names the case: exact code, unknown code, blank code.

The step texts must describe the object's state at the moment of the call, not the outcome. For example, "type 2 without corpId" is accurate because the line just before sets type 2 and corpId has not been set yet. "no detailList" is better than "empty detailList" because the list is still unset and the message says null. In the NoticeMsgReq walk, the content step says "blank content" because the value is two spaces. On the share side, the UpdateSharePlanReq step is "fkType 1 without weworkAllocRuleNum", which names the fkType rule the neighbouring comment explains.

One edge case: as(String, Object...) formats its description with String.format. A step containing a percent sign would be treated as a format specifier only when format arguments are passed as well. None of the texts I choose contain one, and plain words keep it that way. The step texts stay ASCII English even though the expected messages are partly Chinese. The step text is my own prose, while the expected message must match validate's text character for character, so the two serve different roles.

The existing comments remain true. They explain why a step exists, such as type 3 being rejected while 2 passes, or content made only of spaces counting as missing. The labels only name the step. The helper's javadoc needs an extra sentence explaining that the step is shown first in a failure report, because one test makes many such calls against the same object. The class header comment still describes the checks correctly: each test starts empty, fills one field at a time, and checks the next exception's message.

With the new lines, the hypothetical reorder above produces a failure led by "[unknown type 3]", followed by the expected "type is error" and the actual message. If a future change made validate accept an empty CreateCommonUrlReq, assertThatThrownBy would fail before as(step) is reached, so the report would say that no exception was raised without the "[empty request]" label. Under the present lines, the first case shows only the two messages. The second shows only that an IllegalArgumentException was expected, with no hint of which of the many calls in the method it came from.

The display names say what the tests assert rather than restating the method names. Examples are "notice message: checks fields in order, then fills defaults" and "common URL: scope needed only for auth link types". They are kept short so they fit a report column. The method names stay as they are, so anything that selects tests by method name still works.

After this, every refuses call has exactly three arguments, every default check has a description, and each of the five test methods has a @DisplayName. The expected messages, the setter values, the comparison methods, isSameAs, isAfter, isZero and isEqualTo are all left exactly as they were. No assertion is dropped and none becomes more permissive.

@@ -8,7 +8,7 @@
 package com.baijiayun.duanxunbao.base;
 
 import static org.assertj.core.api.Assertions.assertThat;
-import static org.assertj.core.api.Assertions.assertThatIllegalArgumentException;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.baijiayun.duanxunbao.base.commonurl.dto.req.CreateCommonUrlReq;
 import com.baijiayun.duanxunbao.base.notice.dto.NoticeDetailDto;
@@ -23,155 +23,170 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class RequestValidationTest {
 
     /**
      * Runs the validation and requires an IllegalArgumentException whose message equals the given
-     * text exactly, so a change in check order or wording fails the test.
+     * text exactly, so a change in check order or wording fails the test. The step names the field
+     * state being tried and is shown first in any failure report, because one test makes many such
+     * calls against the same object.
      */
-    private static void refuses(Runnable validate, String message) {
-        assertThatIllegalArgumentException().isThrownBy(validate::run).withMessage(message);
+    private static void refuses(String step, Runnable validate, String message) {
+        assertThatThrownBy(validate::run)
+                .as(step)
+                .isInstanceOf(IllegalArgumentException.class)
+                .hasMessage(message);
     }
 
     @Test
+    @DisplayName("notice message: checks fields in order, then fills defaults")
     void noticeMsgChecksTypeCorpAndDetailsThenFillsDefaults() {
         NoticeMsgDto msg = new NoticeMsgDto();
-        refuses(msg::validate, "bizId is null");
+        refuses("empty message", msg::validate, "bizId is null");
         msg.setBizId(1L);
-        refuses(msg::validate, "type is null");
+        refuses("bizId only", msg::validate, "type is null");
         msg.setType(3);
         // Type 3 is rejected while 2 passes this check, so only the two known notice types are
         // accepted.
-        refuses(msg::validate, "type is error");
+        refuses("unknown type 3", msg::validate, "type is error");
         msg.setType(2);
-        refuses(msg::validate, "发企微通知时corpId必传");
+        refuses("type 2 without corpId", msg::validate, "发企微通知时corpId必传");
         msg.setCorpId("corp");
-        refuses(msg::validate, "detailList is null");
+        refuses("no detailList", msg::validate, "detailList is null");
         NoticeDetailDto detail = new NoticeDetailDto();
         msg.setDetailList(List.of(detail));
-        refuses(msg::validate, "企微通知weworkUserId必传");
+        refuses("type 2 detail without weworkUserId", msg::validate, "企微通知weworkUserId必传");
         // An empty weworkUserId already passes the presence check. With sendType 1, the next
         // failure is the missing scheduled time.
         detail.setWeworkUserId("");
         detail.setSendType(1);
-        refuses(msg::validate, "定时发送时sendTime必传");
+        refuses("scheduled detail without sendTime", msg::validate, "定时发送时sendTime必传");
         Date at = new Date(0);
         detail.setSendTime(at);
         msg.validate();
         // An absent operatorId is filled with -1, and a scheduled send keeps the very Date
         // instance it was given.
-        assertThat(msg.getOperatorId()).isEqualTo(-1L);
-        assertThat(detail.getSendTime()).isSameAs(at);
+        assertThat(msg.getOperatorId()).as("operatorId default").isEqualTo(-1L);
+        assertThat(detail.getSendTime()).as("scheduled sendTime kept").isSameAs(at);
 
         // a system notice needs the user id, no corp id, and sends at once when sendType is missing
         msg.setType(1);
         msg.setCorpId(null);
         detail.setSendType(null);
-        refuses(msg::validate, "系统通知userId必传");
+        refuses("system type without userId", msg::validate, "系统通知userId必传");
         detail.setUserId(5L);
         msg.validate();
         // With sendType null, validate writes 0 and replaces the send time with the current time,
         // which is later than the epoch value set before.
-        assertThat(detail.getSendType()).isZero();
-        assertThat(detail.getSendTime()).isAfter(at);
+        assertThat(detail.getSendType()).as("sendType default").isZero();
+        assertThat(detail.getSendTime()).as("immediate sendTime replaced").isAfter(at);
     }
 
     @Test
+    @DisplayName("notice request and template: required fields, then defaults")
     void noticeReqAndTemplateFillDefaults() {
         NoticeMsgReq req = new NoticeMsgReq();
-        refuses(req::validate, "bizId is null");
+        refuses("empty request", req::validate, "bizId is null");
         req.setBizId(1L);
-        refuses(req::validate, "toUser is null");
+        refuses("bizId only", req::validate, "toUser is null");
         req.setToUser(2L);
         // Content made only of spaces counts as missing; non-blank content is trimmed, so " hi "
         // becomes "hi".
         req.setContent("  ");
-        refuses(req::validate, "content is null");
+        refuses("blank content", req::validate, "content is null");
         req.setContent(" hi ");
         req.setSendTime(new Date(0));
         req.validate();
-        assertThat(req.getContent()).isEqualTo("hi");
-        assertThat(req.getFromUser()).isEqualTo(-1L);
-        assertThat(req.getSendType()).isZero();
+        assertThat(req.getContent()).as("trimmed content").isEqualTo("hi");
+        assertThat(req.getFromUser()).as("fromUser default").isEqualTo(-1L);
+        assertThat(req.getSendType()).as("sendType default").isZero();
         // With sendType 0 any supplied sendTime is overwritten by the current time, and fromUser
         // defaults to -1.
-        assertThat(req.getSendTime()).isAfter(new Date(0));
+        assertThat(req.getSendTime()).as("immediate sendTime replaced").isAfter(new Date(0));
         req.setSendType(1);
         req.setSendTime(null);
         // Switching to sendType 1 without a time fails, so scheduled requests must carry sendTime.
-        refuses(req::validate, "定时发送时必传");
+        refuses("scheduled request without sendTime", req::validate, "定时发送时必传");
 
         NoticeTmpReqDto tmp = new NoticeTmpReqDto();
         tmp.setBizId(1L);
-        refuses(tmp::validate, "templateCode is null");
+        refuses("template with bizId only", tmp::validate, "templateCode is null");
         tmp.setTemplateCode("c");
-        refuses(tmp::validate, "templateContent is null");
+        refuses("template without content", tmp::validate, "templateContent is null");
         tmp.setTemplateContent("t");
-        refuses(tmp::validate, "templateType is null");
+        refuses("template without type", tmp::validate, "templateType is null");
         tmp.setTemplateType(1);
         tmp.validate();
         // A template that passes validation gets operatorId -1 when none was set.
-        assertThat(tmp.getOperatorId()).isEqualTo(-1L);
+        assertThat(tmp.getOperatorId()).as("template operatorId default").isEqualTo(-1L);
     }
 
     @Test
+    @DisplayName("share requests: fkType, link and allocation rule")
     void shareRequestsNeedTypeLinkAndAdRule() {
         CreateShareRecordReq record = new CreateShareRecordReq();
         // Share records need fkType before the link number is checked.
-        refuses(record::validate, "fkType不能为空");
+        refuses("empty share record", record::validate, "fkType不能为空");
         record.setFkType(1);
-        refuses(record::validate, "获客链接num不能为空");
+        refuses("share record without link num", record::validate, "获客链接num不能为空");
         record.setCustomerAcquisitionLinkNum("n");
         record.validate();
 
         SetSharePlanReq plan = new SetSharePlanReq();
         plan.setFkType(1);
-        refuses(plan::validate, "linkNum不能为空");
+        refuses("share plan without linkNum", plan::validate, "linkNum不能为空");
         plan.setLinkNum("n");
-        refuses(plan::validate, "isAddFriendConfigEnable不能为空");
+        refuses("share plan without add-friend flag", plan::validate,
+                "isAddFriendConfigEnable不能为空");
         plan.setIsAddFriendConfigEnable(0);
         plan.validate();
 
         UpdateSharePlanReq update = new UpdateSharePlanReq();
-        refuses(update::validate, "fkType不能为空");
+        refuses("empty plan update", update::validate, "fkType不能为空");
         update.setFkType(1);
         // fkType 1 needs weworkAllocRuleNum, while fkType 2 passes without it.
-        refuses(update::validate, "weworkAllocRuleNum不能为空");
+        refuses("fkType 1 without weworkAllocRuleNum", update::validate,
+                "weworkAllocRuleNum不能为空");
         update.setFkType(2);
         update.validate();
     }
 
     @Test
+    @DisplayName("common URL: scope needed only for auth link types")
     void commonUrlNeedsScopeOnlyForAuthLinks() {
         CreateCommonUrlReq req = new CreateCommonUrlReq();
-        refuses(req::validate, "bizId不能为空");
+        refuses("empty request", req::validate, "bizId不能为空");
         req.setBizId(1L);
-        refuses(req::validate, "originUrl不能为空");
+        refuses("bizId only", req::validate, "originUrl不能为空");
         req.setOriginUrl("http://a");
         // A null urlType and the unknown value 4 both give the same "does not exist" message.
-        refuses(req::validate, "urlType不存在");
+        refuses("null urlType", req::validate, "urlType不存在");
         req.setUrlType(4);
-        refuses(req::validate, "urlType不存在");
+        refuses("unknown urlType 4", req::validate, "urlType不存在");
         // Type 2 needs no scope, but types 1 and 3 do, and any non-empty scope then satisfies
         // them.
         req.setUrlType(2);
         req.validate();
         req.setUrlType(1);
-        refuses(req::validate, "scope不能为空");
+        refuses("urlType 1 without scope", req::validate, "scope不能为空");
         req.setUrlType(3);
-        refuses(req::validate, "scope不能为空");
+        refuses("urlType 3 without scope", req::validate, "scope不能为空");
         req.setScope("snsapi_base");
         req.validate();
     }
 
     @Test
+    @DisplayName("setting lookup: exact code matches, anything else is UNKNOWN")
     void settingLookupFallsBackToUnknown() {
         // An exact code maps to its constant, while a code with no match and a blank string both
         // fall back to UNKNOWN.
-        assertThat(SettingEnum.getEnum("refund_reason")).isEqualTo(SettingEnum.REFUND_REASON);
-        assertThat(SettingEnum.getEnum("mobileencrypt")).isEqualTo(SettingEnum.UNKNOWN);
-        assertThat(SettingEnum.getEnum(" ")).isEqualTo(SettingEnum.UNKNOWN);
+        assertThat(SettingEnum.getEnum("refund_reason")).as("exact code")
+                .isEqualTo(SettingEnum.REFUND_REASON);
+        assertThat(SettingEnum.getEnum("mobileencrypt")).as("unknown code")
+                .isEqualTo(SettingEnum.UNKNOWN);
+        assertThat(SettingEnum.getEnum(" ")).as("blank code").isEqualTo(SettingEnum.UNKNOWN);
     }
 }
